The profile list shows its loading indicator whenever the item list is empty. That is right while the first page is still loading. It is wrong once loading has finished and the list really has no profiles: the spinner then keeps turning forever. Screens that know loading is done need a way to turn the empty-list indicator off. Existing screens should keep today's behaviour.

At the end of the drawn branch of `invoke`, the scaffold lays out the lazy column. It then calls `ProfileListComposables.listLoadingIndicator(composerImpl, 0)` when `items.isEmpty()`. That condition is the only input to the decision. The scaffold treats "no items" as "still loading", and a caller has no say in it. Nothing else in the class knows whether a load is in flight. `onLoadMore` is just a callback, and the remembered `hasEmptyName` flag is about names, not loading. So the class cannot work this out by itself. The caller has to tell it.

The simplest fit is a boolean option carried like `isEnabled`: a final field set in the constructor and read in `invoke`. The existing eight-argument constructor has to keep compiling and behaving as it does now for every current caller. It therefore stays and delegates to a new nine-argument constructor, passing `true`. That means "show the indicator when empty", which is exactly today's rule. I considered passing a `Function0` that reports the loading state. That would push a callback through composition for what is a plain per-composition value. A boolean is also what the class already uses for `isEnabled`, so it matches the existing style. Deriving the answer from `state` would mean guessing at `ProfileListViewModelState` members that this class does not use now, so I am not doing that.

The new condition becomes `items.isEmpty() && this.showLoadingWhenEmpty`. The field is read only inside the drawn branch. The skip path, taken when `(changed & 81) == 16` and the composer is skipping, still reads no captured fields, so its comment stays true. The list size, the remembered flag, the `ClearPubkeyContinuation` effect and the `NavHostLambda` content do not depend on the new field. They keep their current keys and inputs. Because the field is final and set once per lambda instance, a caller that switches from loading to done builds a new scaffold lambda, just as it must already do when `items` changes.

Examples. With the old constructor and `items` empty, the field is `true`, so the indicator is drawn, as it is now. With the new constructor, `showLoadingWhenEmpty` false and `items` empty, the lazy column is laid out with no entries and no indicator appears. With 20 items, `items.isEmpty()` is false, so no indicator is drawn whatever the option says. The option only ever suppresses the indicator and never adds one.

A test should pin down three cases. First, the eight-argument constructor still shows the indicator for an empty list. Second, the nine-argument constructor with `false` shows nothing for an empty list. Third, neither shows it for a non-empty list. The comment above the indicator call needs updating, because it currently says the indicator appears only on emptiness.

@@ -43,10 +43,19 @@
     public final Function1 onRemove;
     public final Function1 onAction;
     public final Function0 onLoadMore;
+    // When false, an empty list is shown as empty instead of with the loading indicator.
+    public final boolean showLoadingWhenEmpty;
 
     public ProfileListScaffold(List items, Function1 onPubkey,
                                ProfileListViewModelState state, boolean isEnabled, Function1 onClick,
                                Function1 onRemove, Function1 onAction, Function0 onLoadMore) {
+        this(items, onPubkey, state, isEnabled, onClick, onRemove, onAction, onLoadMore, true);
+    }
+
+    public ProfileListScaffold(List items, Function1 onPubkey,
+                               ProfileListViewModelState state, boolean isEnabled, Function1 onClick,
+                               Function1 onRemove, Function1 onAction, Function0 onLoadMore,
+                               boolean showLoadingWhenEmpty) {
         super(3);
         this.items = items;
         this.onPubkey = onPubkey;
@@ -56,6 +65,7 @@
         this.onRemove = onRemove;
         this.onAction = onAction;
         this.onLoadMore = onLoadMore;
+        this.showLoadingWhenEmpty = showLoadingWhenEmpty;
     }
 
     @Override
@@ -107,8 +117,9 @@
             LazyLists.lazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, null, false, null, null, null, false,
                     new NavHostLambda(this.items, hasEmptyName, this.isEnabled, this.onClick,
                             this.onRemove, this.onAction, this.onLoadMore), composerImpl, 6, 254);
-            // listLoadingIndicator is called only when the list has no items, after the scaffold content.
-            if (items.isEmpty()) {
+            // listLoadingIndicator is called only when the list has no items and showLoadingWhenEmpty
+            // is set, after the scaffold content.
+            if (items.isEmpty() && this.showLoadingWhenEmpty) {
                 ProfileListComposables.listLoadingIndicator(composerImpl, 0);
             }
         } else {
